A new Go module can end up without a usable go.mod, and the wizard never says so. When the module is named after its directory, the name goes in unchanged, so a folder called "my project" produces a module path the Go tools reject. If the directory or file cannot be created, the error vanishes silently.

Names taken from a directory should always become well-formed module paths, with ordinary ones like hello unchanged. Failures should be shown to the user with the location and cause. A go.mod already in the content root must stay untouched and cause no complaint.

The wizard's promise is a module that is ready for module mode, and go.mod is the one file that makes this true. Two things in the present code can break that promise quietly. The name written into the file may not be a legal module path, and the creation of the file may fail inside a catch block whose only content is an ignore comment. I treat them as one job, because in both cases the user is left with a project that looks finished and a go.mod that is wrong or absent.

The naming problem comes from the fallback. The content is built from the import path if there is one, and otherwise from the raw name of the content root directory, wrapped in double quotes. The quotes satisfy the go.mod syntax but do not make the path itself legal. Go limits a module path element to ASCII letters, digits and a few punctuation marks, and it also refuses a leading dot, a leading dash and a trailing dot. A directory name is under no such limits, and a space is the commonest offender.

Two inputs show it. A root called hello with no import path gives module "hello" today, and it must give exactly the same afterwards. A root called my project (2) gives module "my project (2)" today, which Go turns down because of the spaces and parentheses. With the new conversion it gives module "my-project-2": the space becomes a dash, the space and opening parenthesis together become a single dash, and the closing parenthesis disappears because nothing kept follows it.

I want the conversion to touch only what is illegal. Letters keep their case, and dots, underscores, tildes and dashes inside the name survive, so names that are valid now come out character for character. Lowercasing everything, or replacing all punctuation, would be shorter to write but would rename modules that work today. A dash is the natural stand-in for a dropped run of characters, since it is legal and common in module names.

The ends of the name need their own treatment. A directory called .config becomes config, and -tools becomes tools, because I strip leading dots and dashes after the replacement. Trailing dots go too, while a trailing dash that was really in the name is legal and stays. If nothing is left, for instance when every character is outside ASCII, I fall back to the fixed name project. That is bland, but it is valid and easy to change in the file, whereas an empty module path would be useless.

I apply this only to the directory name and not to the import path. The import path comes from the package lookup and is the path by which other code refers to the package, so rewriting it here could make go.mod disagree with existing imports. Keeping the choice between the two as it is, and converting only the fallback argument, leaves that case alone. It also means that anyone calling the public createGoModFile methods directly gets the corrected fallback name, which is what I want, since the file is equally unusable whichever way it is reached.

There are names that I knowingly leave. Go also rejects a few reserved device names such as aux, and a tilde followed by digits at the end of an element. Both are rare for a project folder, and covering them means carrying a list or a suffix rule that would outweigh the rest of the conversion. The aim is correct characters and correct ends, and the comment on the helper says just that.

The second half is the silent failure. Today the try and catch sit inside the write action, an IOException is discarded, and a null result from createDirectoryIfMissing skips the go.mod without even an exception. The comment above admits that the exception is dropped. The project generator calls vgoModuleCreated with the path of its base directory, so both ways of making a project share this gap and both benefit from closing it here.

Simply reporting every exception would be wrong, though. If the content root already holds a go.mod, asking for a new child with that name fails, and the current catch is what makes this harmless. Once failures are reported, importing an existing directory would raise an error about a file that is perfectly fine. So I look for the file first and leave it as it is when found. The outcome on disk is the same as now, but it becomes a decision and not a swallowed error. I put the check in the deferred step only, so createGoModFile keeps its contract of creating a file or throwing.

For the report I use the platform's notifications rather than a modal dialog. The work runs from invokeLater, after the wizard has handed over, and a dialog popping up while the project opens would be intrusive for something the user can repair by hand. I also move the catch outside WriteAction.run, so the write lock is released before any interface code runs. WriteAction.run passes a checked exception on to its caller, so the IOException arrives at the outer catch without wrapping. A null directory is turned into an IOException and takes the same route, which keeps a single reporting path.

The balloon renders its content as HTML, and a path may legally contain an ampersand or an angle bracket, so I escape the text before showing it. It holds the content root and the exception's message, with the exception's own string form when there is no message. The texts stay as plain literals in the class. The wizard's title probably has its wording in a message bundle, and these could move there later, but that reaches beyond this class and is not needed for the behaviour.

The timing stays as it is: the file work is still queued and happens after the settings are updated, and an empty content root still writes nothing. The signatures of vgoModuleCreated and both createGoModFile methods do not move, so existing calls compile as before. The comments do need care. The one saying the IOException is dropped becomes false, the class header should mention the conversion and the report, and the hello example deserves a companion showing a name that changes.

Tests should pin the names first: hello unchanged, my project (2) to my-project-2, .config to config, a trailing dot removed, and a name with no usable characters to project. Next comes a directory with an existing go.mod, whose bytes must be identical afterwards with no notification raised. Last is a content root that cannot be created, for example one whose parent is a regular file, which should give one error notification that names the path. A case with a real import path should confirm that it is written as it stands.

@@ -5,7 +5,9 @@
  * queues creation of the content root and a go.mod file for later, then copies the wizard's
  * vendoring mode and environment into the project settings. It also adds that environment to the
  * application-wide settings. The go.mod names the module after the content root's package import
- * path, or after the directory name when there is no PSI directory.
+ * path, or after the directory name when there is no PSI directory. A directory name is first
+ * turned into a well-formed module path. A go.mod that already exists in the content root is kept,
+ * and a failure to create one is shown to the user.
  */
 package com.selradex.vgo.wizard;
 
@@ -17,6 +19,9 @@
 import com.selradex.vendor.GoVendoringUtil;
 import com.selradex.vgo.configuration.VgoProjectSettings;
 import com.selradex.vgo.configuration.VgoSettings;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.module.Module;
@@ -27,6 +32,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ObjectUtils;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.io.IOException;
 
@@ -37,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VgoModuleBuilder extends GoModuleBuilderBase<VgoNewProjectSettings> {
+  private static final String GO_MOD = "go.mod";
+  private static final String NOTIFICATION_GROUP = "Go Modules";
+  // Used when a directory name has no character that a module path may contain.
+  private static final String DEFAULT_MODULE_PATH = "project";
   
   public VgoModuleBuilder() {
     super(new VgoProjectGeneratorPeer());
@@ -71,18 +81,17 @@
                                       boolean isCreatingNewProject,
                                       @Nullable String contentRoot) {
     // With an empty content root, nothing is written to disk. The work runs later inside a write
-    // action, so it happens after the settings below are updated. An IOException leaves no go.mod
-    // and is dropped.
+    // action, so it happens after the settings below are updated. A failure is shown to the user
+    // once the write action is over.
     if (!StringUtil.isEmpty(contentRoot)) {
-      ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(() -> {
+      ApplicationManager.getApplication().invokeLater(() -> {
         try {
-          VirtualFile file = VfsUtil.createDirectoryIfMissing(contentRoot);
-          if (file != null) createGoModFile(module, file);
+          WriteAction.run(() -> createGoModFileIfMissing(module, contentRoot));
         }
         catch (IOException e) {
-          // ignore
+          notifyGoModNotCreated(module, contentRoot, e);
         }
-      }));
+      });
     }
     // Settings are applied for a new project, or for an existing one whose integration is off. An
     // existing project that already has integration on keeps its current settings.
@@ -93,6 +102,20 @@
       vgoSettings.setEnvironment(settings.environment);
       VgoSettings.getInstance().addEnvironmentVars(settings.environment);
     }
+  }
+
+  // A go.mod that is already in the content root is left as it is.
+  private static void createGoModFileIfMissing(@NotNull Module module, @NotNull String contentRoot) throws IOException {
+    VirtualFile directory = VfsUtil.createDirectoryIfMissing(contentRoot);
+    if (directory == null) throw new IOException("Directory is not available");
+    if (directory.findChild(GO_MOD) == null) createGoModFile(module, directory);
+  }
+
+  private static void notifyGoModNotCreated(@NotNull Module module, @NotNull String contentRoot, @NotNull IOException e) {
+    // Notification content is rendered as HTML, so the path and the message are escaped.
+    String content = XmlStringUtil.escapeString(contentRoot + ": " + ObjectUtils.notNull(e.getMessage(), e.toString()));
+    Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, "Cannot create go.mod", content, NotificationType.ERROR),
+                             module.getProject());
   }
 
   @NotNull
@@ -106,16 +129,46 @@
                                             @NotNull VirtualFile contentRootVirtualFileDirectory,
                                             @Nullable PsiDirectory contentRootPsiDirectory)
     throws IOException {
-    VirtualFile goModFile = contentRootVirtualFileDirectory.createChildData(module, "go.mod");
+    VirtualFile goModFile = contentRootVirtualFileDirectory.createChildData(module, GO_MOD);
     // The package is looked up with an empty name, and the module's vendoring state is passed to
     // getImportPath.
     String moduleName = contentRootPsiDirectory != null
                         ? GoPackage.in(contentRootPsiDirectory, "").getImportPath(GoVendoringUtil.isVendoringEnabled(module))
                         : null;
-    // For example, a root directory named hello with no PSI directory gives module "hello". The
-    // name is always wrapped in double quotes and written as UTF-8 bytes.
-    String content = "module \"" + ObjectUtils.notNull(moduleName, contentRootVirtualFileDirectory.getName()) + "\"";
+    // For example, a root directory named hello with no PSI directory gives module "hello", and one
+    // named my project gives module "my-project". An import path is used unchanged. The name is
+    // always wrapped in double quotes and written as UTF-8 bytes.
+    String modulePath = ObjectUtils.notNull(moduleName, toModulePath(contentRootVirtualFileDirectory.getName()));
+    String content = "module \"" + modulePath + "\"";
     goModFile.setBinaryContent(content.getBytes(CharsetToolkit.UTF8_CHARSET));
     return goModFile;
   }
+
+  // Keeps ASCII letters, digits and "-._~", and puts one dash in place of each run of other
+  // characters between kept ones. Leading dots and dashes and trailing dots are cut off, because Go
+  // rejects them. For example, "my project (2)" gives "my-project-2".
+  @NotNull
+  private static String toModulePath(@NotNull String directoryName) {
+    StringBuilder path = new StringBuilder(directoryName.length());
+    boolean pendingDash = false;
+    for (int i = 0; i < directoryName.length(); i++) {
+      char c = directoryName.charAt(i);
+      if (!isModulePathChar(c)) {
+        pendingDash = true;
+        continue;
+      }
+      if (pendingDash && path.length() > 0) path.append('-');
+      pendingDash = false;
+      path.append(c);
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && (path.charAt(start) == '.' || path.charAt(start) == '-')) start++;
+    while (end > start && path.charAt(end - 1) == '.') end--;
+    return start < end ? path.substring(start, end) : DEFAULT_MODULE_PATH;
+  }
+
+  private static boolean isModulePathChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-._~".indexOf(c) >= 0;
+  }
 }
